Stepping to the previous or next track of the sleep album does redundant work. The player asks the same track several times whether it is loaded, checks the music folder twice per start, and builds a fresh completion handler for every file it plays. This runs on each skip and each time a track ends, so long, partly downloaded albums pay most. Each track should be asked at most once per step, and starting a file should do no repeated work. The chosen track, stored position, fallbacks, log texts, return values and reported states must stay exactly as they are.

The path that matters here is the step from one track to another. The app manager calls playNext and playPre, and playNext also runs from the completion handler whenever a file ends with looping off. A sleep album can play for hours, so this code runs unattended and often, on whichever thread delivers those calls. It is worth making it do only the work it needs.

The main waste is in how a loaded track is found. Both methods first fetch the candidate and ask isLoaded(). If the answer is no, they start a loop at that same index, so the first thing the loop does is ask the same track again. After that, playNext and the stepping branch of playPre ask the chosen track once more before playing it, although the search has usually just established the answer.

What isLoaded() costs is decided in SleepMusic, and that still has to be checked. It probably reflects whether a downloaded file is present, which could mean touching storage. I don't want to change that class or remember its answer across steps, because a download may finish between two steps and the next one should notice it. Within a single step, though, one question per track is enough.

Take playPre at position 4 with tracks 3 and 2 unloaded and track 1 loaded with id 9. The present code asks track 3, then the loop asks 3, 2 and 1, and the final condition asks track 1 again: five questions to arrive at position 1. With a search that reports where it stopped, the questions are 3, 2 and 1. The position is still 1 and the same path is still played.

For playNext, take five tracks, none loaded, none with id 1, and position 4. The increment and modulo give 0. Today index 0 is asked, then 0 to 4 in the loop, then index 0 once more: seven questions, after which nothing plays. The new form asks five and also plays nothing, leaving the position at 0. In the ordinary case, where the next track is loaded and isn't id 1, two questions become one.

So I want two small private searches, one going down and one going up, each returning the index of the first loaded track or -1. The returned index carries the knowledge that the track is loaded, and that is what makes the last question redundant. A single helper with a direction argument would also work, but the two searches have different bounds, and folding them together would make the conditions harder to read than the duplication they save.

The lower bound in playPre needs care. The present loop runs while i > 0, so it never looks at index 0 when it starts above it, yet when the decrement lands on 0 that track is asked directly and can be played. The downward search therefore always asks its starting index and only then compares against the floor. With position 1 and a loaded track 0 whose id is not 1, the search starts at 0 with floor 1, returns 0, and the file plays as it does now. With position 3 and tracks 2 and 1 unloaded, it returns -1 without asking track 0, and the default sleep-aid asset plays with the position set to 0, again as now.

When playPre starts at position 0 it wraps to the last track and searches all the way to index 0. If nothing is loaded it selects index 0 and calls play regardless, and I keep that. The floor there is 0, and a result of -1 is turned into position 0. Asking the starting index unconditionally also keeps an empty list failing on the lookup of index -1, instead of quietly getting further than it does today.

playNext has one case where a last question is still justified. Its search only goes upward, so when it starts at index 2 and finds nothing to the end, index 0 is selected without having been asked. There the code must still ask it before playing. If the search started at 0 and found nothing, index 0 has already answered no. So the condition is that the search found something, or that it started above 0 and the selected track says it is loaded. The id 1 branch stays in front of this and still leads to the default asset.

Two smaller repeats sit in play(String, boolean), which a step to a loaded file goes through. The music directory's existence is queried once for the log line and again for the test right below it. Holding the answer in a local keeps the log text and the early false return, and turns two file system queries into one. I don't drop the check itself, since its result decides whether playback is attempted.

The same method also builds a new completion listener for each file. That handler holds nothing about the track; it logs the loop flag and calls playNext when the flag is off. It reads the field at completion time, not the value passed to play, so one instance kept by the player behaves identically, including when the loop mode changes midway through a track. This is a far smaller gain than the searches, but it is the same per-track path, and reusing the object is simple. It still has to be set on the player on every start, because the listener in place may have been cleared or replaced in the meantime.

I considered caching the set of loaded tracks, or precomputing the next playable index when a list is handed over. Either would save more on long albums, but both need invalidating when a download completes or a file disappears, and nothing in these methods signals that. Asking live and only once gives most of the benefit with no stale state to manage.

One theoretical difference remains: if a track's answer changes in the middle of a step, the present code might see both answers, while the new code acts on the first. For a window that short I find acting on a single consistent answer acceptable, and the next step asks afresh. Callers see no other change: neither the method signatures nor the log wording moves, and playback still goes through the same calls.

Tests should count isLoaded() calls per track with a stubbed list and assert at most one in each step, together with the resulting curPosition. The cases worth pinning are playPre landing on a loaded and on an unloaded index 0, playPre wrapping from 0 with only a middle track loaded, playPre finding nothing above index 0, and playNext falling back to index 0 from a higher start with that track loaded and not loaded. Flipping the loop flag after playback begins and then firing the completion handler would cover the reused listener.

@@ -44,6 +44,19 @@
     private Context mContext;
     private OnStateChangeListener mListener;
     private final AudioManager am;
+    /**
+     * Completion handler for files played by path. It keeps nothing about the track and reads the
+     * loop flag when a track ends, so one instance serves every play call.
+     */
+    private final MediaPlayer.OnCompletionListener mPathCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            LogUtil.logE(TAG+"  播放完一次，是否单曲循环播："+isSingle);
+            if (!isSingle)
+                playNext();
+        }
+    };
 
     /**
      * 音乐播放的状态
@@ -218,24 +231,19 @@
         //索引大于0,
         if(mFacon.curPosition>0) {
             mFacon.curPosition -=1;
+            // The search does not step down to index 0, so when nothing from here down to 1 is
+            // loaded, the unloaded track stays selected and the else branch plays the default
+            // sleep-aid asset.
+            int loadedIndex = findLoadedDownward(mFacon.curPosition, 1);
+            if (loadedIndex >= 0) {
+                mFacon.curPosition = (short) loadedIndex;
+            }
             currentSelected = music.sleepMusicList.get(mFacon.curPosition);
-            if(!currentSelected.isLoaded()) {
-                // The loop stops before index 0, so when nothing from here down to 1 is loaded,
-                // the unloaded track stays selected and the else branch plays the default
-                // sleep-aid asset.
-                for (int i = mFacon.curPosition; i > 0; i--) {
-                    if (music.sleepMusicList.get(i).isLoaded()) {
-                        mFacon.curPosition = (short) i;
-                        currentSelected = music.sleepMusicList.get(i);
-                        break;
-                    }
-                }
-            }
 
             LogUtil.logE(TAG +"  playPre,当前选中索引："+mFacon.curPosition+"  选中音乐："+currentSelected.name);
             // Track id 1 is treated as the bundled default and played from assets instead of
             // MUSIC_DIR.
-            if(currentSelected.id!=1 && currentSelected.isLoaded()){
+            if(currentSelected.id!=1 && loadedIndex >= 0){
                 play(Constants.MUSIC_DIR + currentSelected.id);
             }else {
                 mFacon.curPosition=0;
@@ -244,35 +252,50 @@
         }
         //为0时,根据列表的索引和列表个数的大小选择索引播放
         else if(mFacon.curPosition==0){
-            boolean isNeedPlay =true;
-            currentSelected =  music.sleepMusicList.get(music.sleepMusicList.size()-1);
-            mFacon.curPosition = (short) (music.sleepMusicList.size()-1);
-            if(!currentSelected.isLoaded()) {
-                int i = mFacon.curPosition;
-                while (i >= 0) {
-                    if (music.sleepMusicList.get(i).isLoaded()) {
-                        break;
-                    }
-                    i--;
-                }
-                if (i < 0) {
-                    isNeedPlay = false;
-                }
-                if (isNeedPlay) {
-                    mFacon.curPosition = (short) i;
-                    currentSelected = music.sleepMusicList.get(i);
-                }
-                else {
-                    mFacon.curPosition=0;
-                    currentSelected = music.sleepMusicList.get( mFacon.curPosition);
-                }
-            }
+            // When no track is loaded at all, index 0 is selected and played as it is.
+            int loadedIndex = findLoadedDownward(music.sleepMusicList.size()-1, 0);
+            mFacon.curPosition = (short) Math.max(loadedIndex, 0);
+            currentSelected = music.sleepMusicList.get(mFacon.curPosition);
 
             LogUtil.e(TAG,"===索引为0当前选择位置=="+mFacon.curPosition+"===选中音乐===："+currentSelected.name);
 
             play(Constants.MUSIC_DIR+currentSelected.id);
         }
     }
+    /**
+     * Searches the playlist downward for a loaded track, asking each track only once. The track
+     * at from is always asked, even when from is below floor.
+     *
+     * @param from  index the search starts at
+     * @param floor lowest index the search may step down to
+     * @return index of the first loaded track found, or -1 if there is none
+     */
+    private int findLoadedDownward(int from, int floor) {
+        int i = from;
+        do {
+            if (music.sleepMusicList.get(i).isLoaded()) {
+                return i;
+            }
+            i--;
+        } while (i >= floor);
+        return -1;
+    }
+
+    /**
+     * Searches the playlist upward to its end for a loaded track, asking each track only once.
+     *
+     * @param from index the search starts at
+     * @return index of the first loaded track found, or -1 if there is none
+     */
+    private int findLoadedUpward(int from) {
+        for (int i = from; i < music.sleepMusicList.size(); i++) {
+            if (music.sleepMusicList.get(i).isLoaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void playNext() {
         SleepMusic currentSelected;
         if(music ==null||music.musicType != Music.MusicType.SLEEP_HELPER
@@ -288,34 +311,21 @@
             // 0. An empty list makes the modulo throw ArithmeticException.
             mFacon.curPosition++;
             mFacon.curPosition%=(music.sleepMusicList.size());
+            int startIndex = mFacon.curPosition;
+            // Searches only upward to the end of the list; if nothing from there on is loaded,
+            // index 0 is selected whether it is loaded or not.
+            int loadedIndex = findLoadedUpward(startIndex);
+            mFacon.curPosition = (short) Math.max(loadedIndex, 0);
             currentSelected = music.sleepMusicList.get(mFacon.curPosition);
-            if(!currentSelected.isLoaded()) {
-                int i = mFacon.curPosition;
-                // Scans only upward to the end of the list; if nothing from there on is loaded,
-                // index 0 is selected without checking whether it is loaded.
-                while (i < music.sleepMusicList.size()) {
-                    if (music.sleepMusicList.get(i).isLoaded()) {
-                        break;
-                    }
-                    i++;
-                }
-                boolean isMason = i < music.sleepMusicList.size();
-                if (isMason) {
-                    mFacon.curPosition = (short) i;
-                    currentSelected = music.sleepMusicList.get(i);
-                }
-                else {
-                    mFacon.curPosition=0;
-                    currentSelected = music.sleepMusicList.get( mFacon.curPosition);
-                }
-            }
             LogUtil.logE(TAG +"  playNext,当前选中索引："+mFacon.curPosition+"  选中音乐："+currentSelected.name);
             // An unloaded selection that is not id 1 plays nothing, and the state is left as it
             // was.
             if(currentSelected.id==1)
                 playDefaultSleepAidMusic();
             else {
-                if (currentSelected.isLoaded())
+                // Index 0 is asked here only when the search started above it and found nothing;
+                // in every other case the search already has the answer.
+                if (loadedIndex >= 0 || (startIndex > 0 && currentSelected.isLoaded()))
                     play(Constants.MUSIC_DIR + currentSelected.id);
             }
     }
@@ -373,8 +383,9 @@
         //如果没有找到文件
         if(FileUtil.isSDCardAvailable()){
             File file = new File(Constants.MUSIC_DIR);
-            LogUtil.e(TAG,"===文件是否存在==:"+file.exists());
-            if(!file.exists()){
+            boolean isDirExists = file.exists();
+            LogUtil.e(TAG,"===文件是否存在==:"+isDirExists);
+            if(!isDirExists){
                 return false;
             }
         }
@@ -389,15 +400,7 @@
         // With looping on, the player repeats the track by itself; the completion handler advances
         // only when looping is off.
         mMediaPlayer.setLooping(this.isSingle);
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                LogUtil.logE(TAG+"  播放完一次，是否单曲循环播："+MusicPlayer.this.isSingle);
-                if (!MusicPlayer.this.isSingle)
-                    playNext();
-            }
-        });
+        mMediaPlayer.setOnCompletionListener(mPathCompletionListener);
         return true;
     }
 
